The contact us check runs only on an upright 360 by 760 dp phone. Nothing covers the not-found screen's found-it action on a phone lying on its side or on a small one, where there is far less height. Please cover both, with every check the upright case makes today. The check should also prove that the tap is what opens the contact us page, since a screen that opened it unasked would pass now. When a wait runs out, the failure should say what was being waited for.

The class runs under one `Config`, `w360dp-h760dp-xhdpi`, and has one test method. So the route from the not-found screen to the contact us page is exercised at one size only. That size is generous in height, and height is what a screen with a message and an action button is most likely to run out of. I want the same route walked where height is scarce.

Two further shapes seem worth having. A phone on its side, `w760dp-h360dp-land-xhdpi`, swaps the two dimensions and leaves 360 dp of height instead of 760 dp. A small phone, `w320dp-h480dp-mdpi`, is narrower than the upright one and also shorter. If the screen picks a different layout for either, or composes its action only when there is room for it, these cases meet that and the present one does not.

The body of the present test is already the right script, because nothing in its steps depends on the size. I therefore turn it into a private function, `foundItOpensTheConfiguredContactUsPage`, and let three test methods call it. The upright test keeps its name and only delegates. The other two carry their own `Config` annotation, whose qualifiers replace the class's for that method. Every assertion in the script then applies to all three shapes.

I considered a parameterized Robolectric runner, since the cases differ only in a string. That would mean changing the runner of the class and setting the qualifiers at run time before the application is looked at. The `app` property is initialised with the test instance, so the order would matter. Separate methods with annotations avoid that question, and a failing shape shows up by its method name.

A mistyped or ignored qualifier would silently turn a new case into a second upright run. Each new method therefore first checks the configuration it received. The sideways case expects `ORIENTATION_LANDSCAPE`, and the small case expects a `screenWidthDp` of 320. I read both from the application's resources and not from the activity's, because an activity might ask for a fixed orientation, and the guard is about the device rather than about that request.

The second gap is causality. The script drains the recorded activities before it builds the not-found screen, and the comment after the click says that the found-it action must have started exactly this activity. But nothing looks at the record between the screen coming up and the click. Suppose the screen started the contact us page by itself during `setup()`. That intent would sit first in the record, and the later check would accept it as the result of the tap.

So I read `nextStartedActivity` once just before the click and require null. With the earlier drain in place, a non-null value there can only come from the screen's own start or from the wait for the node. For the self-opening screen of my example, the present lines go on to the click and notice nothing, while the new lines fail with "started before the tap". For a well-behaved screen the record is empty, the read removes nothing, and the click goes ahead.

The third weakness is the wait for the node. `settle` is satisfied as soon as any node contains the found-it text, but the click then asks for a node with both that text and `OnClick`. These are different conditions. If the text is composed first and becomes clickable a moment later, the wait ends on the text alone and `first` throws `NoSuchElementException`, although one more round of polling would have been enough.

I close that by using one lookup for both steps. `clickable` returns the first node that has the text and an `OnClick`, or null while there is none. The wait runs until it is non-null, and the click uses the same function. For a node with the text and no action, the present condition yields true, and the new one yields false and keeps polling. If the action never arrives, the test still fails, now at the wait, after the 20 s limit. Nothing that passed on a missing action can pass now.

With three cases and two waits in each, the bare `assertTrue(done())` at the end of `settle` becomes a nuisance. It fails without a message, so the reader has to work back from the line number to learn whether the configuration or the screen was late. I give `settle` a description as its first parameter and put it in the assertion message. A missing configuration then reads "still waiting for the configuration's help URL after 20 s". The polling itself keeps its interval, its limit and its final evaluation of the condition.

There are limits to what the new cases prove. The click goes through the semantics action, as it does today, so it shows that the node is composed and wired to the right page at that size. It does not show that the button lies inside the visible area without scrolling. I leave that out on purpose, because a scrolling screen is a legitimate answer to 360 dp of height, and I have no basis here for demanding otherwise.

Each case starts its own backend at the top of the shared function, and the `try` follows directly, so I keep that structure as it is. Robolectric normally creates a fresh application for each test method, so the help URL should start out empty every time and the wait should mean what it says. If the app keeps configuration in process-wide state, a later case could see an earlier address. That is probably not so, but it is worth checking when the three cases run together.

The comments need to follow. The opening comment speaks of a single test, so it should name the three shapes and say that each case takes these steps. The class comment should say that a case without its own `Config` is the upright one. No production code is involved, and the only new imports are `Configuration` and `assertNull`. What has to hold afterwards is that all three methods reach the same configured page, and that neither an early start nor a text without an action gets through.

@@ -1,6 +1,7 @@
 /*
  * Checks that the universal address not-found screen's found-it action opens ContactUsWebActivity
- * on the contact us address taken from the configuration the local backend serves. The test
+ * on the contact us address taken from the configuration the local backend serves. It does so on
+ * an upright phone, on a phone lying on its side and on a small phone. Each case
  * reloads configuration through the application's foreground hook and waits until the help URL is
  * filled. It then runs the found-it Compose node's OnClick semantics action and builds the started
  * activity from its intent. Finally it reads the web view's last loaded URL and fetches that page.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The contact us page (ContactUsWebActivity), which the universal address not-found screen's found-it opens, at the address of the start's configuration. */
+/**
+ * The contact us page (ContactUsWebActivity), which the universal address not-found screen's found-it opens, at the
+ * address of the start's configuration. A case without a Config of its own runs on the upright phone given here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class ContactUsTest {
@@ -48,13 +54,43 @@
 
     @Test
     fun theNotFoundScreensFoundItOpensTheConfiguredContactUsPage() {
+        foundItOpensTheConfiguredContactUsPage()
+    }
+
+    /**
+     * On its side the phone leaves the not-found screen 360 dp of height instead of 760 dp.
+     */
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land-xhdpi")
+    fun theFoundItOpensTheSamePageOnAPhoneLyingOnItsSide() {
+        // Without this a qualifier that is not applied would make the case a second upright one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+        foundItOpensTheConfiguredContactUsPage()
+    }
+
+    /**
+     * A small phone is both narrower and shorter than the upright one.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun theFoundItOpensTheSamePageOnASmallPhone() {
+        // Checks that the qualifiers are applied, as in the case above.
+        assertEquals(320, app.resources.configuration.screenWidthDp)
+        foundItOpensTheConfiguredContactUsPage()
+    }
+
+    /**
+     * The whole way from the configuration load over the not-found screen's found-it to the loaded
+     * page. It holds for every screen size, so each case runs it unchanged.
+     */
+    private fun foundItOpensTheConfiguredContactUsPage() {
         val backend = startBackend()
         try {
             // The start's configuration load came before the stand-in was up: the app loads it again as it comes to the
             // foreground, which also fills the newer store the contact us address is read from, with no region message.
             app.onAppEnteredForeground()
             // settle fails the test if the help URL is still empty after 20 s.
-            settle { app.singletonComponent.configProvider.get().helpUrl.isNotEmpty() }
+            settle("the configuration's help URL") { app.singletonComponent.configProvider.get().helpUrl.isNotEmpty() }
             // Drains every started activity recorded on the application; generateSequence stops at
             // the first null. None may be the region change message.
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RegionChangeMessageActivity::class.java.name })
@@ -63,10 +99,13 @@
                 Intent(app, UniversalAddressNotFoundActivity::class.java).putExtra("isAddressDeliverable", false),
             ).setup().get()
             val foundIt = app.getString(R.string.address_book_check_universal_address_not_found_foundit)
-            settle { nodes(notFound.window.decorView).any { foundIt in texts(it) } }
-            // The click runs through the node's OnClick semantics action rather than a view click;
-            // the node must carry both the found-it text and an OnClick.
-            nodes(notFound.window.decorView).first { foundIt in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            // Waits for the action and not just for its text, which may be there first.
+            settle("a clickable node with the text \"$foundIt\"") { clickable(notFound, foundIt) != null }
+            // The record was drained above, so anything in it now was opened by the screen without
+            // a tap and would be taken for the click's result below.
+            assertNull("started before the tap", shadowOf(notFound).nextStartedActivity)
+            // The click runs through the node's OnClick semantics action rather than a view click.
+            clickable(notFound, foundIt)!!.config[SemanticsActions.OnClick].action!!()
 
             // The found-it action must have started exactly this activity next; its intent is
             // reused to build the contact us screen.
@@ -89,15 +128,16 @@
 
     /**
      * Polls like the other tests' waits: 100 ms of looper time and 50 ms of sleep per round, for
-     * up to 20 s. Unlike them it asserts the condition at the end.
+     * up to 20 s. Unlike them it asserts the condition at the end; the failure names [what] was
+     * waited for.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue("still waiting for $what after 20 s", done())
     }
 
     /**
@@ -120,6 +160,13 @@
     }
 
     /**
+     * The first node of the activity's window that carries both the text and an OnClick, or null
+     * while there is none.
+     */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity.window.decorView).firstOrNull { text in texts(it) && SemanticsActions.OnClick in it.config }
+
+    /**
      * Empty when the node has no Text property.
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
